When the last page of a token ID's list comes back short (say 7 of 15 tokens), the list still fires one more load-more request, which can only come back empty. The list should recognise a short page as the end, without that wasted request.

Today `showTokens` sets `noMoreData` only when `ListUtils.isEmpty(datas)` is true. The comment above that line admits the cost. A page of 7 when `pageSize` is 15 leaves the flag false. The next scroll to the bottom then calls `onLoadMore`, which pre-increments `pageNumber` and asks `presenter.loadTokenList` for a page that cannot hold anything. Only that empty answer sets the flag. Every token ID whose count is not a multiple of 15 pays for one pointless network round trip and one extra spinner before paging stops.

The fix belongs where the answer is judged, not in `onLoadMore`. `onLoadMore` already does the right thing once `noMoreData` is true: it calls `stopRefreshLater` and sends nothing. So the condition becomes "empty, or fewer items than `pageSize`". The empty test stays first, so `datas.size()` is only read for a non-empty list and never on a null one. The empty test still matters when the total is an exact multiple of 15. For 30 tokens, page 2 is full, so page 3 is still requested, comes back empty and ends paging as before. Checking a total count from `TokenList` would be another way to spot the end, but the only field this class already relies on is the page data, so I compare against `pageSize`, which the activity itself sends.

Two examples. With 22 tokens, the current code loads page 1 (15), then page 2 (7), then requests page 3 (0) before stopping. The new code stops after page 2, so the second scroll sends no request. With 5 tokens, page 1 returns 5 and is shown through `setData`, and the flag is now set at once. A pull-to-refresh still reopens paging, because `onRefreshData` clears the flag. This assumes the server probably honours the requested size and never returns fewer items than asked on a page that is not the last. That still has to be checked, since a server-side cap below 15 would end the list early.

The field comment on `noMoreData` and the comment in `showTokens` both describe the empty-only rule, so both need rewording. A test should pin down that a 7-item later page sets the flag, a 15-item page leaves it clear, and a 0-item page sets it.

@@ -48,8 +48,8 @@
     private int tokenId;
 
     /**
-     * Set when a page comes back empty; it blocks further load-more requests until the next
-     * refresh.
+     * Set when a page comes back empty or shorter than pageSize; it blocks further load-more
+     * requests until the next refresh.
      */
     private boolean noMoreData;
     private int pageSize = 15;
@@ -131,9 +131,10 @@
             adapter.addData(datas);
             adapter.notifyDataSetChanged();
         }
-        // Only an empty page marks the end, so a short page such as 7 of 15 still allows one more
-        // request, which then returns empty and sets the flag.
-        noMoreData = ListUtils.isEmpty(datas);
+        // A page shorter than pageSize is the last one, so 7 of 15 ends paging at once instead of
+        // costing one more request that can only come back empty. An empty page still ends it
+        // too, which covers a total that is an exact multiple of pageSize.
+        noMoreData = ListUtils.isEmpty(datas) || datas.size() < pageSize;
         customRecyclerView.stopRefreshLater();
     }
 
